On a device with no camera app, asking for a photo crashes the screen, although a gallery picture would serve just as well. Offer the gallery in that case. If the gallery cannot be opened either, return a cancelled result carrying the caller's reference instead of leaving the screen open.

The camera path builds captureIntent and passes it straight to startActivityForResult with request code 1001. If no activity handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, and nothing in openDefaultImageCamera catches it. openPhoneGallery does catch a launch failure, but it only prints the stack trace, so the activity stays open with no picker in front and no result set. Both are dead ends for a caller that only wants an image; the create-post attachments presenter, for example, builds an Intent for ImagePickActivity.

I will catch ActivityNotFoundException around the camera launch and call openPhoneGallery from there. It already starts ACTION_PICK under its own request code, 1002, so the picked image should come back as an ordinary gallery result. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a camera app exists. I catch only this exception type, so that a SecurityException from the camera launch still surfaces rather than being mistaken for a missing app.

The fallback makes the silent catch in openPhoneGallery matter more, since a device may lack both apps. That catch will therefore also set RESULT_CANCELED with the "reference" extra and finish. This applies equally when the gallery was requested directly, which is a visible change for those callers: they get a cancelled result instead of a screen that stays open. One thing still to check is a gallery result without a data URI after the fallback, because getPostImageUri has already run by then and has probably recorded a camera target that no app wrote.

Take a camera request on a device with a gallery but no camera app: today it throws, and afterwards ACTION_PICK opens under 1002. With neither app and a reference of 5, the caller gets RESULT_CANCELED with "reference" set to 5. Tests should pin down both cases, and also that a working camera still launches under 1001 without opening the gallery.

@@ -11,6 +11,7 @@
 package com.telnovex.communityv2.createpost.view.attachment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,7 +110,14 @@
         captureIntent.putExtra("return-data", true)
         // Request code 1001 is matched in onActivityResult, where userPostImage and outputFileUri
         // identify the captured file.
-        startActivityForResult(captureIntent, 1001)
+        // If no camera app is installed, the gallery is offered instead, and its result arrives
+        // under request code 1002.
+        try {
+            startActivityForResult(captureIntent, 1001)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openPhoneGallery()
+        }
     }
 
     private fun openImagePicker() {
@@ -126,12 +134,16 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        // If no app handles ACTION_PICK, the exception is only printed, and the activity stays
-        // open with no result set.
+        // If no app handles ACTION_PICK, there is no source left to offer, so the request is
+        // cancelled with the reference.
         try {
             startActivityForResult(openGalleryIntent, 1002)
         } catch (e: Throwable) {
             e.printStackTrace()
+            val sendingIntent = Intent()
+            sendingIntent.putExtra("reference", reference)
+            setResult(RESULT_CANCELED, sendingIntent)
+            finish()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
